The test for an unsupported port option passes as long as either CheckIn or CheckOut prints the usage text, so one client could silently stop printing it. Each client should be checked on its own, both for the usage and for not reaching the service.

Today anUnsupportedOptionPrintsTheUsageAndCallsNothing runs both CheckIn.main and CheckOut.main with "ftp" into one captured buffer. It then checks that the buffer contains the usage text. The test's own comment admits the gap: contains only needs one of the two calls to have printed the usage. If CheckOut printed nothing for "ftp", or something else, the buffer would still hold CheckIn's usage line and the test would pass. The "FileService" check does cover both calls, because it looks at the whole buffer. The usage check does not.

I could count how often the usage text occurs and expect two. That still would not say which client printed what. Giving each client its own buffer is clearer. capture() already builds a fresh ByteArrayOutputStream and installs it as System.out. Calling it again before CheckOut separates the outputs, and restore() still puts the real stdout back afterwards. The two checks move into a helper, assertPrintedUsageOnly, next to assertCheckedIn and assertCheckedOut. It matches their style and runs once per client.

The expected text stays character for character the same: "This option (ftp) is not supported\nThe valid options are wsif, wsgw or java.". The "FileService" absence check is kept and now applies to each client's output separately, so nothing is loosened. The misleading comment gets rewritten to describe the per-client buffers.

Take a CheckOut that prints nothing for "ftp" while CheckIn prints the usage. Under the present lines the shared buffer holds only CheckIn's usage, so contains returns true and the test passes. Under the new lines CheckIn's buffer passes the helper. CheckOut's buffer is empty, so contains returns false and the test fails with the empty output as its message. When both clients print the usage and never reach the service, both helper calls pass, just as the single check does today.

@@ -74,6 +74,11 @@
         assertTrue(output, output.contains("CheckOut : fileReferenceURL : file:/opt/IBM/lft/client/files/demo.gif"));
     }
 
+    private static void assertPrintedUsageOnly(String output) {
+        assertTrue(output, output.contains("This option (ftp) is not supported\nThe valid options are wsif, wsgw or java."));
+        assertFalse(output, output.contains("FileService"));
+    }
+
     @Test
     public void checkInAndOutOnTheJavaPort() throws Exception {
         ByteArrayOutputStream printed = capture();
@@ -99,13 +104,14 @@
 
     @Test
     public void anUnsupportedOptionPrintsTheUsageAndCallsNothing() throws Exception {
+        // Each client prints into its own buffer, so both have to print the usage themselves, and
+        // the FileService check shows that neither call reached the service.
         ByteArrayOutputStream printed = capture();
         CheckIn.main(new String[] {"ftp", INSTALL_DIR});
+        assertPrintedUsageOnly(printed.toString());
+        printed = capture();
         CheckOut.main(new String[] {"ftp", INSTALL_DIR});
-        // contains only needs one of the two calls to have printed the usage, and the FileService
-        // check shows that neither call reached the service.
-        assertTrue(printed.toString(), printed.toString().contains("This option (ftp) is not supported\nThe valid options are wsif, wsgw or java."));
-        assertFalse(printed.toString(), printed.toString().contains("FileService"));
+        assertPrintedUsageOnly(printed.toString());
     }
 
     @Test
